When two requests feed the same screen state, whichever reply arrives last wins, even if it belongs to the older request. A slow referral lookup can put the wrong name next to a corrected ID, and a slow sign-in can store its token after a newer attempt. For sign-in, profile, email, forgotten-password and name requests, only the most recent one should report an outcome, and an overtaken sign-in must not store its token. Sign-in should count as one request and report Loading once. Registration must always report its outcome. Messages stay the same.

Each request here posts Loading, waits for the repository and posts whatever comes back. Nothing ties a reply to the question that is still on the screen. If two calls overlap on one stream, the observer ends up with the reply that happens to arrive last, which need not be the one the user asked for last.

The name lookup shows this most plainly. Suppose getNameById("A1") is slow and the user corrects the field, so getNameById("B2") follows. Under the present code the stream goes Loading, Loading, Success for B2, and then Success for A1. The field says B2 while the name belongs to A1. The registration screen calls this lookup from more than one place, and the report screen does too, so overlapping calls are easy to produce.

Sign-in has the same weakness with more at stake. checkLogin launches a coroutine, login launches a second, and getProfile a third, each posting its own Loading. Two attempts can interleave at any of these points. If the attempt for "first" is slower than the one for "second", the token of "first" can be written to Prefs after the token of "second", and its profile can be posted afterwards as well. The stored token and the displayed user then depend on timing.

What I want is a rule per stream: starting a request makes it the current one, and only the current one may post. A small private class, LatestRequest, holds the stream and a counter. begin raises the counter, posts Loading and returns the number, while post passes a value on only if its number is still the latest. Both are synchronized, so an old reply cannot slip in between the check and a newer Loading.

The obvious alternative is to keep a Job for each stream and cancel the previous one. I decide against it for two reasons. The catch blocks take Exception, which includes the cancellation exception, so a cancelled request would post its own "Something went wrong" over the new Loading unless every catch were changed. Cancellation also leaves a gap: a coroutine that already has its reply can still reach postValue after cancel is called. Comparing numbers under a lock closes that gap and leaves the calls themselves alone.

The number has to be taken before the coroutine starts. Two coroutines launched on Dispatchers.IO may begin in either order, so numbering them inside the launch could mark the older call as the latest. launchLatest therefore calls begin first, on the caller's thread, and only then launches. Loading is posted at that moment too, slightly earlier than today for the calls that already run on the IO dispatcher.

Sign-in needs one number across all its steps. If checkLogin kept calling the public login and getProfile, each step would take a fresh number, and an overtaken attempt would become the latest again just by moving on. So the later steps become suspend functions, fetchTokenAndProfile and fetchProfile, which return a result instead of launching. checkLogin, login and getProfile stay public with the same parameters and become thin entry points, and Loading is posted once per sign-in rather than up to three times.

The token needs its own check, because writing to Prefs does not pass through the stream. fetchTokenAndProfile asks isLatest just before storing. If a newer request has taken over, it returns null, stores nothing and skips the profile call. With the "first" and "second" attempts above, the late token of "first" is dropped, and both Prefs and userResource end up with "second".

Error texts need care when the steps are joined. An exception in the credentials check or in login gives "Something went wrong. Please try again later.", while an exception in the profile fetch shows its own message, or "Unknown Error" when it has none. fetchProfile keeps its own try and catch so that this difference survives both in the sign-in chain and in a direct getProfile call. Everything else falls through to the catch in launchLatest, which posts the generic text.

The email check and the forgotten-password request share one stream, so they share one LatestRequest as well. An email check that is overtaken by a forgotten-password request stays quiet. An overtaken forgotten-password request still sends the credentials if its lookup finds a name, exactly as it would now; only its report to the screen is withheld. Stopping the mail would be a different decision, and nothing here asks for it.

Registration needs different treatment. It posts to userResource, so an older sign-in should not write over it, and calling begin gives it that protection. But if the user taps twice, the first call may create the account and the second may be refused. Hiding the first Success would tell the user that registration failed when it did not. So registerAccount takes a number but keeps posting its own outcome directly, whichever call came later.

Moving the calls into launchLatest puts login, the email check, the name lookup and the forgotten-password request on Dispatchers.IO, where they now start on the default dispatcher. The results are delivered through postValue, which is safe from any thread, so observers see no difference. The email check also gains the error log line that the other calls already write. I consider both acceptable side effects of having one place that launches and catches.

A test should control the order in which the repository replies. Start the lookup for A1 and then B2, release B2 first, and assert that the last value is B2's row even after A1 completes. Do the same with an A1 that throws, since a late failure is as wrong as a late success. For sign-in, hold the first login reply until the second attempt has finished, then check that Prefs.accessToken still holds the second token.

Two more cases are worth pinning down. A single sign-in whose profile list is empty must still end in "No objects found", and a null token must still give the invalid email or password text, so the joined chain reports what the separate steps report. Two overlapping registrations must both post their outcome. The comments that describe the hand-off between coroutines and the dispatcher also have to change, because they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign-in, registration, password and one-time-code screens by turning repository calls
  * into Resource states that views observe through read-only LiveData. Every public request
- * launches a coroutine in viewModelScope, posts Loading, awaits one or two repository calls and
+ * launches a coroutine in viewModelScope, posts Loading, awaits its repository calls and
  * posts either Success or Error, and any exception is caught and posted as an Error. Several flows
  * share one stream: checkLogin, login, getProfile and registerAccount all post to userResource,
  * and checkEmailAlreadyExistsNot and getForgotPasswordRequest both post to
- * emailAlreadyExistsResource. Sign-in is a chain of checkLogin, then login, then getProfile, and
- * the token is stored in Prefs between the last two steps.
+ * emailAlreadyExistsResource. Sign-in is one request that checks the credentials, logs in, stores
+ * the token in Prefs and fetches the profile. Requests started through launchLatest post their
+ * outcome only while no newer request has begun on the same stream.
  */
 package com.example.superlotto.screens.auth.login
 
@@ -63,52 +64,95 @@
     val sendOtpResource: LiveData<Resource<ApiResponse>> = _sendOtpResource
     val verifyOtpResource: LiveData<Resource<ApiResponse>> = _verifyOtpResource
 
+    private val userRequests = LatestRequest(_userResource)
+    private val emailRequests = LatestRequest(_emailAlreadyExistsResource)
+    private val nameRequests = LatestRequest(_getNameResource)
+
+    /**
+     * Numbers the requests that post to one stream, so that a late reply to an older request cannot
+     * replace the state of a newer one. The lock keeps the check and the post together.
+     */
+    private class LatestRequest<T : Any>(private val stream: MutableLiveData<Resource<T>>) {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            stream.postValue(Resource.Loading())
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latest
+
+        @Synchronized
+        fun post(request: Int, outcome: Resource<T>) {
+            if (request == latest) {
+                stream.postValue(outcome)
+            }
+        }
+    }
+
+    /**
+     * The request is numbered before the launch, because coroutines on Dispatchers.IO may start in
+     * any order. When work returns null, nothing is posted.
+     */
+    private fun <T : Any> launchLatest(
+        requests: LatestRequest<T>,
+        work: suspend (Int) -> Resource<T>?
+    ) {
+        val request = requests.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                work(request)?.let { requests.post(request, it) }
+            } catch (e: Exception) {
+                requests.post(request, Resource.Error("Something went wrong. Please try again later."))
+                Log.e("AuthViewModel", "API Error: ${e.message}")
+            }
+        }
+    }
+
     /**
      * Only the first row the repository returns for uid is posted, and any further rows are
      * ignored. An empty list becomes an Error. Unlike most methods here, it passes the exception's
      * own message to the view, or "Unknown Error" when the exception has none.
      */
     fun getProfile(uid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _userResource.postValue(Resource.Loading())
-            try {
-                val response = repository.getProfile(uid)
-                Log.d("AuthViewModel", "Fetched $response objects")
-                if (response.isNotEmpty()) {
-                    _userResource.postValue(Resource.Success(response[0]))
-                }
-                else{
-                    _userResource.postValue(Resource.Error("No objects found"))
-
-                }
-
-            } catch (e: Exception) {
-                _userResource.postValue(Resource.Error(e.message ?: "Unknown Error"))
-                Log.e("AuthViewModel", "API Error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * First step of sign-in. A reply containing "Yes" hands off to login, which starts its own
-     * coroutine, so this one ends while userResource still shows Loading and the outcome comes
-     * from login and getProfile.
+        launchLatest(userRequests) { fetchProfile(uid) }
+    }
+
+    /**
+     * Catches its own exceptions, so that sign-in reports a failed profile fetch with the same text
+     * as getProfile.
+     */
+    private suspend fun fetchProfile(uid: String): Resource<User> {
+        return try {
+            val response = repository.getProfile(uid)
+            Log.d("AuthViewModel", "Fetched $response objects")
+            if (response.isNotEmpty()) {
+                Resource.Success(response[0])
+            } else {
+                Resource.Error("No objects found")
+            }
+        } catch (e: Exception) {
+            Log.e("AuthViewModel", "API Error: ${e.message}")
+            Resource.Error(e.message ?: "Unknown Error")
+        }
+    }
+
+    /**
+     * Runs the whole sign-in as one request. A reply containing "Yes" goes on to the token and the
+     * profile in the same coroutine, and userResource shows Loading until the outcome is known.
      */
     fun checkLogin(userName: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _userResource.postValue(Resource.Loading())
-            try {
-                val result = repository.checkLogin(userName, password)
-                Log.d("AuthViewModel", "Created object: $result")
-
-                if (result.contains("Yes")) {
-                    login(userName, password)
-                } else {
-                    _userResource.postValue(Resource.Error("Sorry, Invalid Email Or Password, Please try with valid login details."))
-                }
-            } catch (e: Exception) {
-                _userResource.postValue(Resource.Error("Something went wrong. Please try again later."))
-                Log.e("AuthViewModel", "API Error: ${e.message}")
+        launchLatest(userRequests) { request ->
+            val result = repository.checkLogin(userName, password)
+            Log.d("AuthViewModel", "Created object: $result")
+
+            if (result.contains("Yes")) {
+                fetchTokenAndProfile(request, userName, password)
+            } else {
+                Resource.Error("Sorry, Invalid Email Or Password, Please try with valid login details.")
             }
         }
     }
@@ -138,40 +182,43 @@
 
 
     /**
-     * Launched without Dispatchers.IO, so the coroutine starts on viewModelScope's default
-     * dispatcher.
+     * Signs in without the credentials check that checkLogin makes first.
      */
     fun login(userName: String, password: String) {
-        viewModelScope.launch {
-            _userResource.postValue(Resource.Loading())
-            try {
-                val loginObject = repository.login(userName, password)
-                Log.d("AuthViewModel", "login object: $loginObject")
-
-                val token = loginObject.token
-                // A null token is reported as rejected credentials. The token is written to Prefs
-                // before getProfile is started, and the profile is fetched with the same userName
-                // used to log in.
-                if (token != null) {
-                    Prefs.accessToken = token
-                    getProfile(userName)
-                } else {
-                    _userResource.postValue(Resource.Error("Sorry, Invalid Email Or Password, Please try with valid login details."))
-                }
-
-            } catch (e: Exception) {
-                _userResource.postValue(Resource.Error("Something went wrong. Please try again later."))
-                Log.e("AuthViewModel", "API Error: ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Also launched on the default dispatcher. Its Success carries a User built only from userid.
+        launchLatest(userRequests) { request ->
+            fetchTokenAndProfile(request, userName, password)
+        }
+    }
+
+    /**
+     * Last steps of sign-in. Returns null, and leaves Prefs alone, when a newer request has begun
+     * on userResource by the time the token arrives.
+     */
+    private suspend fun fetchTokenAndProfile(request: Int, userName: String, password: String): Resource<User>? {
+        val loginObject = repository.login(userName, password)
+        Log.d("AuthViewModel", "login object: $loginObject")
+
+        // A null token is reported as rejected credentials. The token is written to Prefs before
+        // the profile is fetched with the same userName used to log in.
+        val token = loginObject.token
+        if (token == null) {
+            return Resource.Error("Sorry, Invalid Email Or Password, Please try with valid login details.")
+        }
+        if (!userRequests.isLatest(request)) {
+            return null
+        }
+        Prefs.accessToken = token
+        return fetchProfile(userName)
+    }
+
+    /**
+     * Launched on viewModelScope's default dispatcher. Its Success carries a User built only from
+     * userid. It overtakes any sign-in still running, but its own outcome is always posted, because
+     * an overtaken registration may still have created the account.
      */
     fun registerAccount(request: UserRequest) {
         viewModelScope.launch {
-            _userResource.postValue(Resource.Loading())
+            userRequests.begin()
             try {
                 val result = repository.registerAccount(request)
                 Log.d("AuthViewModel", "registerAccount object: $result")
@@ -196,21 +243,15 @@
      * Result counts as not existing and posts Success.
      */
     fun checkEmailAlreadyExistsNot(email: String) {
-        viewModelScope.launch {
-            _emailAlreadyExistsResource.postValue(Resource.Loading())
-            try {
-                val response = repository.checkEmailAlreadyExistsNot(email)
-                Log.d("TAG", "checkEmailAlreadyExistsNot: $response ")
-                val firstItem = response[0]
-
-                if (firstItem.Result?.contains("Exists") == true) {
-                    _emailAlreadyExistsResource.postValue(Resource.Error("Given mail id already registered with us. Please choose another mail id for registration"))
-                } else {
-                    _emailAlreadyExistsResource.postValue(Resource.Success(response[0]))
-                }
-
-            } catch (e: Exception) {
-                _emailAlreadyExistsResource.postValue(Resource.Error("Something went wrong. Please try again later."))
+        launchLatest(emailRequests) {
+            val response = repository.checkEmailAlreadyExistsNot(email)
+            Log.d("TAG", "checkEmailAlreadyExistsNot: $response ")
+            val firstItem = response[0]
+
+            if (firstItem.Result?.contains("Exists") == true) {
+                Resource.Error("Given mail id already registered with us. Please choose another mail id for registration")
+            } else {
+                Resource.Success(firstItem)
             }
         }
     }
@@ -254,55 +295,42 @@
      * referral ID.
      */
     fun getNameById(userId: String) {
-        viewModelScope.launch {
-            _getNameResource.postValue(Resource.Loading())
-            try {
-                val result = repository.getNameById(userId)
-                Log.d("AuthViewModel", "changePassword object: $result")
-
-                if (result.isNotEmpty())
-                    _getNameResource.postValue(Resource.Success(result[0]))
-                else
-                    _getNameResource.postValue(Resource.Error("Please valid referral ID"))
-
-
-            } catch (e: Exception) {
-                _getNameResource.postValue(Resource.Error("Something went wrong. Please try again later."))
-                Log.e("AuthViewModel", "API Error: ${e.message}")
-            }
+        launchLatest(nameRequests) {
+            val result = repository.getNameById(userId)
+            Log.d("AuthViewModel", "changePassword object: $result")
+
+            if (result.isNotEmpty())
+                Resource.Success(result[0])
+            else
+                Resource.Error("Please valid referral ID")
         }
     }
 
 
     /**
      * Credentials are sent only when the lookup's first row has a non-empty name. An empty list,
-     * or a null or empty name, posts the invalid-email Error without calling sendCredentials.
+     * or a null or empty name, posts the invalid-email Error without calling sendCredentials. An
+     * overtaken request still sends the credentials and only keeps its outcome to itself.
      */
     fun getForgotPasswordRequest(email: String) {
-        viewModelScope.launch {
-            _emailAlreadyExistsResource.postValue(Resource.Loading())
-            try {
-                val result = repository.getForgotPasswordRequest(email)
-                Log.d("AuthViewModel", "getForgotPasswordRequest object: $result")
-
-                val foundName = if (result.isEmpty()) null else result[0].name
-                if (foundName != null && foundName.isNotEmpty()) {
-                    // call api to send credential to email
-                    val res = repository.sendCredentials(email)
-                    // Success needs a message containing "successfully", matched with case. A null
-                    // reply or null message posts the fallback text, and any other message is
-                    // shown to the user as it stands.
-                    if (res?.message?.contains("successfully") == true) {
-                        _emailAlreadyExistsResource.postValue(Resource.Success(result[0]))
-                    } else {
-                        _emailAlreadyExistsResource.postValue(Resource.Error(res?.message ?: "Failed to send credentials"))
-                    }
-                } else
-                    _emailAlreadyExistsResource.postValue(Resource.Error("Please enter a valid email address"))
-            } catch (e: Exception) {
-                _emailAlreadyExistsResource.postValue(Resource.Error("Something went wrong. Please try again later."))
-                Log.e("AuthViewModel", "API Error: ${e.message}")
-            }
+        launchLatest(emailRequests) {
+            val result = repository.getForgotPasswordRequest(email)
+            Log.d("AuthViewModel", "getForgotPasswordRequest object: $result")
+
+            val foundName = if (result.isEmpty()) null else result[0].name
+            if (foundName != null && foundName.isNotEmpty()) {
+                // call api to send credential to email
+                val res = repository.sendCredentials(email)
+                // Success needs a message containing "successfully", matched with case. A null
+                // reply or null message posts the fallback text, and any other message is
+                // shown to the user as it stands.
+                if (res?.message?.contains("successfully") == true) {
+                    Resource.Success(result[0])
+                } else {
+                    Resource.Error(res?.message ?: "Failed to send credentials")
+                }
+            } else
+                Resource.Error("Please enter a valid email address")
         }
     }
 
